Saving the study image to the gallery is unreliable. Every save writes to the same share.png in the camera directory, so a second save replaces the file behind the first gallery entry. Each save is also registered twice, once as a media-store copy and once as the scanned file, so it shows up twice. Tapping save again before a download finishes starts a second download into the same file. A failed save shows the user nothing.

Each save should keep its own file and appear once in the gallery. Repeated taps during a save should not start another download, and a failed save should say so.

Today the save button leads to downloadImage, which always asks RequestBuilder to write the remembered imageUrl to a fixed name, share.png, under StorageUtils.getCameraDirectory(). When the download reports success, DownloadCallback rebuilds that same path by string concatenation. It passes the path to MediaStore.Images.Media.insertImage with the title "shareCodeImage", sends ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and shows "保存成功". When the download fails it only logs through CrashLogger.

The fixed name is the root of most of the trouble. The first save leaves share.png in the camera directory, and the scan broadcast indexes it. The second save, for example after showWithImage is called again with a different statistics image, downloads over that same file. The gallery entry the user already had now shows the new picture, or a half-written one while the download runs. The old picture survives only as the separate copy that insertImage made.

That points to the second problem. insertImage does not register the given file. It decodes it and stores a new copy in the media store. The broadcast that follows then indexes the original file as well, so one tap gives two gallery entries for the same image. I want exactly one, and it should be the file that was actually downloaded.

Of the two ways to get one entry, I keep the downloaded file and drop the insertImage copy. The other way would keep the copy and delete the download afterwards. The download already lands in the camera directory, which is where users look for saved pictures. Deleting it right after the scan could race with the scanner and leave a dead entry. Keeping it also means the file name I choose is the one the user sees. So the success path becomes a check on the file followed by the scan broadcast and the toast. The MediaStore and FileNotFoundException imports then have no use and go.

For names I use a timestamp with milliseconds, built with SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. A save requested on 1 May 2024 at 14:03:07.250 gives share_20240501_140307_250.png. A save a second later gives share_20240501_140308_250.png or similar, so the first file is left alone. Under the present code both saves would write share.png, and the earlier gallery entry would change under the user.

The comment in downloadImage says DownloadCallback "rebuilds this path and must match it". That coupling is fragile even with a fixed name, and with a generated name it cannot work at all. So downloadImage now computes the directory and file name once and hands both to the callback's constructor. The callback builds the File from those two values with new File(saveDir, fileName) instead of concatenating "/share.png". The download request and the file check therefore always agree. I mend the comment to say so.

DownloadCallback is a public inner class, and some other code might construct it with no arguments. I keep a no-argument constructor that targets the camera directory and share.png, which is the old destination. Code that builds it that way still looks in the old place. The dialog itself always uses the two-argument form.

For overlapping downloads I add a private saving flag. downloadImage sets it just before sending the request. Both onSuccess and onFailure clear it as their first step after calling super. While it is set, a further tap on save shows a short "正在保存，请稍候" toast and returns without starting a request. Each save has its own file now, so overlapping downloads would no longer corrupt each other. But two taps in quick succession almost never mean the user wants two copies. The toast keeps the save feeling responsive even though onClick has already dismissed the sheet.

I also reject the save when imageUrl is null or empty, with a "保存失败" toast. This can happen if downloadImage somehow runs before showWithImage, or if a caller passes an empty URL. Today that request would go out with no URL and its failure would be logged without the user seeing anything.

Failures now reach the user. onFailure keeps its CrashLogger line unchanged and adds a "保存失败" toast. onSuccess also treats a missing or zero-length file as a failure and shows the same toast instead of the success one. Before, insertImage threw FileNotFoundException for a missing file and the catch printed a stack trace, so the user saw nothing. An empty file would have been copied into the gallery as a broken image. In onFailure I show the toast with ShareStudyDialog.this.context rather than the context parameter, which shadows the field there. That way the toast comes from the same context as the success toast. The listener is still not told about save results. ShareStudyListener only describes sharing, and widening that interface would break existing implementations such as the room-close listener used by the live activity.

Some behaviour changes visibly. Saved files no longer carry the media-store title "shareCodeImage", because that title came only from the insertImage copy. The gallery now holds one file per save named share_ plus the timestamp, where before it held share.png plus a copy. onProgress, the share path, the cancel handling and the facade lifecycle are untouched. The callbacks probably arrive on the main thread, since onSuccess already shows a toast there, so a plain boolean for the flag is enough.

One edge case needs attention. If RequestBuilder never calls either callback, for instance because the request is dropped when the activity goes away, saving stays true. Later taps on the same dialog then only show the in-progress toast. The dialog object is usually rebuilt with its screen, so this is probably rare. I accept it rather than add a timeout, and I note it in the field comment's wording by tying the flag's lifetime to the callbacks. A second edge case is two saves in the same millisecond, which the flag already prevents.

A test should pin several things. Two consecutive successful saves must leave two distinct files, and each must trigger exactly one scan broadcast for its own path and no insertImage call. A success callback with a missing or empty file must show the failure toast and no scan. A failure callback must clear the flag so the next tap downloads again. A tap while a save is pending must not send a second request. An empty imageUrl must send no request at all.

Finally, the class header comment describes saving as writing share.png and inserting into MediaStore, which would become false. I rewrite that sentence to describe the time-stamped file, the one-at-a-time rule, the single scanner registration and the failure toast.

@@ -4,15 +4,15 @@
  * showWithImage(url), which builds the dialog once, remembers the URL, loads it into the preview
  * and shows the sheet. Each button tap dismisses the sheet first. Sharing packs the current fields
  * into a ShareBean for a lazily created UmengFacade, whose callbacks come back to this object and
- * go on to the listener. Saving downloads the remembered URL to share.png in the camera directory;
- * DownloadCallback then inserts that file into MediaStore and asks the media scanner to index it.
+ * go on to the listener. Saving downloads the remembered URL to a new time-stamped file in the
+ * camera directory, one download at a time; DownloadCallback then checks that file and asks the
+ * media scanner to index it, so each save appears once in the gallery. Failed saves show a toast.
  */
 package app.classroom.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,9 @@
 import com.prilelio.learner.thirdsupport.umeng.share.bean.ShareBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.dialog.AppDialog;
 import app.http.RequestBuilder;
@@ -53,6 +55,11 @@
      * ShareBean, which carries shareUrl instead.
      */
     public String imageUrl;
+    /**
+     * True from the moment a save starts until its download reports success or failure, so that
+     * repeated taps on the save button do not start parallel downloads.
+     */
+    private boolean saving;
 
     public ShareStudyListener listener;
 
@@ -136,42 +143,67 @@
     }
 
     private void downloadImage() {
-        // The file name is fixed, so every save targets the same path, share.png in this
-        // directory. DownloadCallback rebuilds this path and must match it.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            ToastUtils.showToast(context, "保存失败");
+            return;
+        }
+        if (saving) {
+            ToastUtils.showToast(context, "正在保存，请稍候");
+            return;
+        }
+        // Every save gets its own time-stamped name, so a later save never overwrites the file of
+        // an earlier one that is already in the gallery. DownloadCallback receives the same
+        // directory and name, so both sides always agree on the path.
         String saveDir = StorageUtils.getCameraDirectory();
+        String fileName = "share_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        saving = true;
         RequestBuilder.create(context)
                 .setUrl(imageUrl)
                 .download()
                 .setFilePath(saveDir)
-                .setFileName("share.png")
-                .sendRequest(new DownloadCallback());
+                .setFileName(fileName)
+                .sendRequest(new DownloadCallback(saveDir, fileName));
     }
 
     public class DownloadCallback extends ApiCallback<Object> {
+        private final String saveDir;
+        private final String fileName;
+
+        public DownloadCallback() {
+            this(StorageUtils.getCameraDirectory(), "share.png");
+        }
+
+        public DownloadCallback(String saveDir, String fileName) {
+            this.saveDir = saveDir;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onSuccess() {
             super.onSuccess();
-            try {
-                //保存到本地相册
-                String saveDir = StorageUtils.getCameraDirectory();
-                // Copies the downloaded file into the media store under the title shareCodeImage.
-                // If the file is missing, this throws FileNotFoundException, which is caught
-                // below, so neither the scan broadcast nor the success toast happens.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), saveDir + "/share.png", "shareCodeImage", "description");
-                //刷新图库
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveDir + "/share.png"))));
-                ToastUtils.showToast(context, "保存成功");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            saving = false;
+            //保存到本地相册
+            File file = new File(saveDir, fileName);
+            // A reported success with a missing or empty file is treated as a failed save.
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.showToast(context, "保存失败");
+                return;
             }
+            //刷新图库
+            // The downloaded file itself is the gallery picture; it is only indexed here and not
+            // copied into the media store as well, so it shows up once.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            ToastUtils.showToast(context, "保存成功");
         }
 
         @Override
         public void onFailure(Context context, String errorCode, String errorMsg) {
             super.onFailure(context, errorCode, errorMsg);
-            // Download failures are only logged; no toast is shown and the listener is not
-            // notified.
+            saving = false;
+            // Download failures are logged and reported with a toast; the listener is still not
+            // notified, since it only follows sharing.
             CrashLogger.infoLog(TAG, "=====下载失败====>" + "||errorCode:" + errorCode + "||errorMsg:" + errorMsg);
+            ToastUtils.showToast(ShareStudyDialog.this.context, "保存失败");
         }
 
         @Override
